Each logger has a single level threshold, and it governs logcat, disk and remote output alike. A common setup cannot be expressed: keeping verbose detail on disk while sending only errors to the remote writer, or keeping logcat quiet at info while disk records debug. Today a logger either writes everything above its level to every enabled destination or drops it everywhere. I want each logger to be able to carry a separate threshold for each destination, set through the configuration or the manager. Loggers that never set one must behave exactly as they do now.

Today the filtering happens in one place. Both writeAsync and writeSync compare the logger's Config.level against the entry's level with `level <= log.getLevel()`, and only then call dispatch. dispatch never looks at a level again. It checks only the enable flags (logcatEnabled, remoteEnabled, diskEnabled), with isSync bypassing the first two, and then hands a clone to each writer. So the level decides all three destinations at once, and a flag can only switch a destination on or off wholesale.

That is the gap. The remote writer is the costly destination: applyConfig builds it with a maxFileSize, and it is probably meant to ship data off the device. The disk writer is the cheap, detailed one. With one threshold, a logger that wants remote to receive only errors has to set its level to ERROR, and then disk loses every debug and info line too. The reverse case also fails: lowering the level for disk floods logcat and remote.

The fix I want is a per-destination threshold on Config. Each destination gets its own threshold, and when none is set it falls back to the logger's general level. I store three ints, logcatLevel, diskLevel and remoteLevel, defaulting to -1. A negative value means "follow level". All real levels are between LEVEL_VERBOSE (2) and LEVEL_ASSERT (7), so a negative number cannot clash with them. It also lets a caller return a destination to following the general level by setting it to any negative value. Three small package-private helpers on Config resolve the effective threshold for each destination.

I also considered making the destination levels pure extra filters applied on top of the general level. That is a smaller change, because writeAsync stays as it is. But it only covers half the use case. Disk at VERBOSE while logcat sits at INFO would be impossible, because the general gate would already have dropped the verbose entry. So a destination's own threshold replaces the general level for that destination, and the early gate has to let through anything that at least one destination could want.

That gate becomes the smallest of the three effective thresholds, which I compute in a lowestLevel helper. writeAsync and writeSync both compare against it instead of against level. Then dispatch checks each destination's effective threshold right next to its enable flag. For logcat and remote this happens inside the Runnable. The existing comment says config flags are read when the task runs, and I keep that property for the levels: the Runnable fetches the Config once at run time and reads the flags and thresholds from it. The disk check stays on the calling thread, next to diskEnabled.

The force variants need thought. The header and the writeSync comment say they differ only in bypassing the logcat and remote enable flags, and that an entry below the level is still dropped. I keep that meaning. isSync still bypasses the two flags only. The destination thresholds apply to forced entries just as the general level did, so a forced debug entry does not reach a remote writer whose threshold is ERROR. The comments on writeSync and writeAsync and the class header all describe the single-level filter, so they need rewording to talk about the lowest destination threshold and the per-destination check. The Config.level comment needs the same treatment.

An example with defaults shows nothing changes. A fresh Config from getConfig has level LEVEL_DEBUG (3) and all three destination levels at -1. Every effective threshold is then 3, and lowestLevel is 3. A verbose entry (2) fails 3 <= 2 at the gate, exactly as today. A warn entry (5) passes, and each destination check is 3 <= 5, which is true, so the outcome again depends only on the flags. LogKit calls setLevel(module, level); that still moves every destination that has no threshold of its own, so its behaviour is preserved.

Now take a configured example: level INFO (4), diskLevel VERBOSE (2), remoteLevel ERROR (6), with disk and remote enabled. Today a warn entry (5) passes 4 <= 5 and goes to disk and remote. Under the new lines, lowestLevel is min(4, 2, 6) = 2, so the entry passes the gate. Disk writes it because 2 <= 5. Logcat, if enabled, writes it because 4 <= 5. Remote skips it because 6 <= 5 is false. A verbose entry (2) is dropped today by 4 <= 2. Now it passes the gate, is written to disk, and is skipped by logcat (4 <= 2 fails) and by remote.

The gate ignores the enable flags. That is deliberate, because isSync bypasses two of them, and the gate runs before we know which path applies. The cost is that a disabled destination with a low threshold can let an entry through the gate that then reaches no writer. It is only wasted work: the Runnable does nothing and the disk check fails. Including the flags would need separate gates for the sync and async paths, which is not worth it.

On the manager side, the per-logger setters for enable flags and level follow one pattern: look up getConfig(loggerName) and call the Config setter. I add setLogcatLevel, setDiskLevel and setRemoteLevel in the same shape, next to setLogcatEnabled. On Config I add chainable setters that return this, matching setLevel, so the thresholds can also go through applyConfig. applyConfig stores the whole Config under its tag, so the thresholds travel with it without any change there. The getConfig comment lists a new Config's defaults, and I extend it to say that the destination thresholds start unset.

setAllEnabled still touches only the three flags and leaves every level alone, so its comment stays true. The writers, the executor handling and the clone-per-writer behaviour are unaffected. The failed-clone path is also unaffected: a clone failure inside the Runnable still skips the remaining background writers.

Tests should pin down several things. First, the defaults: with no destination levels set, the outcome for each level from VERBOSE to ASSERT matches the old single comparison. Second, a low disk threshold lets a verbose entry reach disk while logcat and remote, at the general level, do not. Third, a high remote threshold keeps warn entries off remote even through forceWarn, while forceWarn still reaches a disabled logcat. Fourth, setting a destination level back to a negative number makes it follow setLevel again. Fifth, changing a threshold between logging and task execution is seen by the background writers, matching how flags are read today.

@@ -1,7 +1,8 @@
 /*
  * Routes log records from named loggers to logcat, disk and remote writers, keeping one settings
  * object per logger name. Each logging call builds an entry in buildRecord and filters it against
- * that logger's level in writeAsync or writeSync. dispatch then hands clones to the writers:
+ * the lowest threshold of that logger's destinations in writeAsync or writeSync; dispatch then
+ * checks each destination's own threshold before handing clones to the writers:
  * logcat and remote on a single background thread, disk on the caller's thread. The force variants
  * differ only in bypassing the logcat and remote enable flags. Writers are shared by all loggers
  * and must be installed through applyConfig or the setters, because dispatch skips any writer that
@@ -53,12 +54,13 @@
 
 
     /**
-     * Drops entries below the logger's threshold. With the default LEVEL_DEBUG (3), a verbose
-     * entry (2) fails 3 <= 2, while a warn entry (5) passes; logcat and remote output then still
-     * depend on the logger's enable flags.
+     * Drops entries below the lowest threshold of the logger's destinations. With the default
+     * LEVEL_DEBUG (3) and no destination levels set, a verbose entry (2) fails 3 <= 2, while a
+     * warn entry (5) passes; each destination then still applies its own threshold, and logcat
+     * and remote output also depend on the logger's enable flags.
      */
     private void writeAsync(LogEntry log) {
-        if (getConfig(log.getLoggerName()).level <= log.getLevel()) {
+        if (getConfig(log.getLoggerName()).lowestLevel() <= log.getLevel()) {
             dispatch(log, false);
         }
     }
@@ -94,14 +96,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Config flags are read when the task runs, not when the entry was logged, so
-                    // changes made in between apply. Each writer receives its own clone of the
-                    // entry.
+                    // Config flags and destination levels are read when the task runs, not when
+                    // the entry was logged, so changes made in between apply. Each writer receives
+                    // its own clone of the entry.
+                    Config current = getConfig(a.getLoggerName());
                     try {
-                        if ((getConfig(a.getLoggerName()).logcatEnabled || isSync) && logcatWriter != null) {
+                        if ((current.logcatEnabled || isSync) && logcatWriter != null
+                                && current.effectiveLogcatLevel() <= a.getLevel()) {
                             logcatWriter.log((LogEntry) a.clone());
                         }
-                        if (getConfig(a.getLoggerName()).remoteEnabled || isSync) {
+                        if ((current.remoteEnabled || isSync)
+                                && current.effectiveRemoteLevel() <= a.getLevel()) {
                             if (remoteWriter != null) {
                                 remoteWriter.log((LogEntry) a.clone());
                             }
@@ -114,8 +119,9 @@
                 }
             });
             // The disk writer runs on the calling thread, not on the executor, and only when the
-            // logger's diskEnabled flag is set.
-            if (diskWriter != null && getConfig(a.getLoggerName()).diskEnabled) {
+            // logger's diskEnabled flag is set and the entry reaches the disk threshold.
+            Config config = getConfig(a.getLoggerName());
+            if (diskWriter != null && config.diskEnabled && config.effectiveDiskLevel() <= a.getLevel()) {
                 // This write may therefore finish before the queued background writes for the same
                 // entry. A clone failure here is caught below without affecting the already queued
                 // task.
@@ -129,10 +135,10 @@
     /**
      * Applies the same level filter as writeAsync but passes isSync=true, so logcat and remote run
      * even when disabled in the logger's config. Disk output still needs diskEnabled, and an entry
-     * below the level is dropped even for the force methods.
+     * below a destination's threshold is dropped for that destination even for the force methods.
      */
     private void writeSync(LogEntry log) {
-        if (getConfig(log.getLoggerName()).level <= log.getLevel()) {
+        if (getConfig(log.getLoggerName()).lowestLevel() <= log.getLevel()) {
             dispatch(log, true);
         }
     }
@@ -266,9 +272,33 @@
     }
 
     /**
+     * Sets the logcat threshold for one logger; a negative level makes logcat follow the logger's
+     * general level again.
+     */
+    public void setLogcatLevel(String loggerName, int level) {
+        getConfig(loggerName).setLogcatLevel(level);
+    }
+
+    /**
+     * Sets the disk threshold for one logger; a negative level makes disk follow the logger's
+     * general level again.
+     */
+    public void setDiskLevel(String loggerName, int level) {
+        getConfig(loggerName).setDiskLevel(level);
+    }
+
+    /**
+     * Sets the remote threshold for one logger; a negative level makes remote follow the logger's
+     * general level again.
+     */
+    public void setRemoteLevel(String loggerName, int level) {
+        getConfig(loggerName).setRemoteLevel(level);
+    }
+
+    /**
      * Synchronized so that concurrent lookups of a new name create a single Config; null or empty
-     * names map to DEFAULT_TAG. A new Config has logcat and remote off, disk on, level LEVEL_DEBUG
-     * and maxFileSize 500 * 1024 = 512000.
+     * names map to DEFAULT_TAG. A new Config has logcat and remote off, disk on, level LEVEL_DEBUG,
+     * no destination-specific levels and maxFileSize 500 * 1024 = 512000.
      */
     public synchronized Config getConfig(String loggerName) {
         if (loggerName == null || loggerName.length() <= 0) {
@@ -353,9 +383,17 @@
          */
         private int maxFileSize = 500 * 1024;
         /**
-         * Lowest level that is written; each entry's level is compared against it with <=.
+         * Lowest level that is written to any destination without its own threshold; each entry's
+         * level is compared against it with <=.
          */
         private int level       = LEVEL_DEBUG;
+        /**
+         * Per-destination thresholds; a negative value, the default, means the destination
+         * follows level.
+         */
+        private int logcatLevel = -1;
+        private int diskLevel   = -1;
+        private int remoteLevel = -1;
 
         public Config setLogcatEnabled(boolean logcatEnabled) {
             this.logcatEnabled = logcatEnabled;
@@ -390,6 +428,41 @@
         public Config setLevel(int level) {
             this.level = level;
             return this;
+        }
+
+        public Config setLogcatLevel(int logcatLevel) {
+            this.logcatLevel = logcatLevel;
+            return this;
+        }
+
+        public Config setDiskLevel(int diskLevel) {
+            this.diskLevel = diskLevel;
+            return this;
+        }
+
+        public Config setRemoteLevel(int remoteLevel) {
+            this.remoteLevel = remoteLevel;
+            return this;
+        }
+
+        int effectiveLogcatLevel() {
+            return logcatLevel < 0 ? level : logcatLevel;
+        }
+
+        int effectiveDiskLevel() {
+            return diskLevel < 0 ? level : diskLevel;
+        }
+
+        int effectiveRemoteLevel() {
+            return remoteLevel < 0 ? level : remoteLevel;
+        }
+
+        /**
+         * The smallest of the three effective thresholds; an entry below it reaches no
+         * destination. Enable flags are not considered, since the force methods bypass some.
+         */
+        int lowestLevel() {
+            return Math.min(effectiveLogcatLevel(), Math.min(effectiveDiskLevel(), effectiveRemoteLevel()));
         }
 
         public Config setDiskEnabled(boolean diskEnabled) {
